In the guard screen's page listener, the rule for when a tab may restyle the shared title views is written out twice, once per tab, as nested checks. State it once so the two tabs cannot drift apart, with no change to what users see when switching tabs.

When a page is selected, the listener branches on position and then repeats the same three steps in each branch: check that the fragment is not null, check that isThemeReady is true, and pass isLightTitle to applyTheme. The only difference between the branches is whether they use myGuardFragment or guardMeFragment. Anyone who adjusts the rule has to do it twice, and if one copy is missed, one tab would style the title differently from the other.

I want the listener to decide only which fragment belongs to the position, and a small private method, applyThemeOf, to decide whether that fragment may restyle the title. The two nested ifs fold into one condition joined by &&, which keeps the order: isThemeReady is never called on a null fragment, and isLightTitle is never read before the fragment is ready. A ternary on position inside the listener would be shorter, but it would send every position other than 0 to the second fragment, whereas today only 0 and 1 do anything. Asking the adapter for the fragment at that position is another route, but it probably returns a general fragment type and would need a cast, so the two fields are the simpler source.

Take position 1 with guardMeFragment ready and isLightTitle returning true. Today the second branch passes both checks and calls applyTheme(true); afterwards applyThemeOf receives guardMeFragment and makes the same call. Take position 0 with myGuardFragment present but isThemeReady false. Today the inner check stops and applyTheme is not called; afterwards the combined condition is false and the title views again keep their current look.

The comment above the branches still describes the behaviour correctly, and applyTheme keeps its boolean parameter, so its own description holds too. A test should pin down both positions with a ready fragment, for true and false title values, and one case with a fragment that is not ready, where applyTheme must not run.

@@ -114,17 +114,9 @@
             // Positions match the adapter order. A fragment's style is applied only once its
             // isThemeReady reports true; until then the title views keep their current look.
             if (position == 0) {
-                if (myGuardFragment != null) {
-                    if (myGuardFragment.isThemeReady()) {
-                        applyTheme(myGuardFragment.isLightTitle());
-                    }
-                }
+                applyThemeOf(myGuardFragment);
             } else if (position == 1) {
-                if (guardMeFragment != null) {
-                    if (guardMeFragment.isThemeReady()) {
-                        applyTheme(guardMeFragment.isLightTitle());
-                    }
-                }
+                applyThemeOf(guardMeFragment);
             }
         }
 
@@ -153,6 +145,16 @@
     };
 
     /**
+     * Restyles the title views for the given tab's fragment, or leaves them as they are when the
+     * fragment is null or its isThemeReady is still false.
+     */
+    private void applyThemeOf(GuardMeFragment fragment) {
+        if (fragment != null && fragment.isThemeReady()) {
+            applyTheme(fragment.isLightTitle());
+        }
+    }
+
+    /**
      * Receives the selected fragment's isLightTitle value. True gives dark icons and text:
      * selected tabs at 0xFF333333, unselected at 0xFF999999, and the main button colours as the
      * indicator gradient. False gives white icons and a solid white indicator, with unselected
